A bill query result holds records that each carry their own tags, but the result can only hand over its full list. There is no way to ask which tags occur in it, or to get just the bills that carry certain tags, so any screen wanting that must walk the nested lists and cope with bills that have no tag list. Let the query result answer both questions, with a choice between bills matching any of the selected tags and bills matching all of them. Existing accessors, totals and counts must behave as they do now.

The query result is a plain holder at the moment. Its header says that data moves only through setters and getters, and the list part bears that out: `setData_list` stores whatever reference it receives and does nothing else with it. Each bill record has a `tag_list` next to its `pay_amount`, `remember_memo` and `remember_time`, and `setTag_list` is just as bare. The tags therefore arrive with every bill, but they are only reachable one bill at a time.

That is enough to draw a bill with its tags, which is what the result screen does: it takes the tag list of a record and feeds it to a small adapter. It is not enough for the next natural step, letting someone pick a tag and see only the bills that carry it. For that a caller needs the set of tags to offer and the bills that match, and both mean walking two levels of lists.

The awkward part of that walk is the missing list. `tag_list` has no initial value, so a record whose setter is never called holds null, and a caller who loops over it directly fails on the first such bill. The same is true of `data_list` on the outer object. I don't want every screen to rediscover this, so the rule that an unset tag list means no tags belongs beside the field, and the methods that rely on it belong in the same class.

I settle on two questions at the level of the result. `collectTags` answers which tags occur, and `filterByTags` answers which bills match a selection. The record itself gets `hasTag` and `matchesTags`, so the decision about a single bill sits with the bill and the outer loop stays trivial. An adapter that already holds a record can then ask it directly, for instance to highlight a chosen tag.

Identity needs a decision, because a tag has both an `Id` and a `tag_name`. I compare by `Id` alone. Names are display text, and two spellings of one tag shouldn't become two choices. The cost is that this depends on the ids really being filled in: `Id` is an int, so tags that arrive without one would all be 0 and collapse into a single entry. The server probably sends ids, since the field exists for them, but that still has to be checked against a real response.

When the same `Id` turns up on several bills, `collectTags` keeps the first entry it meets and preserves the order of first appearance. A `LinkedHashMap` keyed by `Id` gives exactly that. I use `containsKey` followed by `put` rather than `putIfAbsent`, because this is an Android program and the newer map method isn't available on older API levels. An unstable order would make a row of tag choices shuffle between queries, so the insertion order is worth keeping.

For the selection, one flag chooses between any and all. Two separate methods would also work, but they would share everything except one comparison. With the flag, the loop in `matchesTags` stops at the first tag whose presence differs from `matchAll` and returns the opposite of `matchAll`; if no tag differs, it returns `matchAll`. In the all mode the first missing tag decides against the bill, and in the any mode the first tag present decides in its favour.

An empty selection has to be settled separately, because the bare loop would give two answers: true for all and false for any. On a screen, having nothing picked means no filter, so an empty collection matches every bill in both modes. Otherwise clearing the last chosen tag would blank the list in one mode and restore it in the other, which nobody would expect.

Take three bills: the first has tags 3 and 5, the second has tag 5, and the third never had its tag list set. Today the only route is the full list of three, and looping over the third bill's tags throws a `NullPointerException`. With the new methods, `collectTags` returns the tags 3 and 5 in that order. Filtering on 3 and 5 in the any mode returns the first two bills, in the all mode only the first, and with an empty selection all three, the untagged one included.

The filtered result is a new list holding the same record objects. I considered narrowing `data_list` in place, but then a second selection would work on an already reduced list and the full result would be lost without another query. The view model passes the list from the getter straight into its live data, so changing that list underneath it would also be a surprise. A fresh list leaves the original alone, and because the records are shared, nothing about a bill is duplicated.

The totals are the tempting extra. Once a list is narrowed, someone will want the income and expense of what remains, but I leave those as they were set. `pay_amount` is a string here, so summing would mean parsing text, and I would also have to decide whether each bill counts as income or expense. Getting either wrong would put false money figures on screen. The comment on `filterByTags` says plainly that the totals and counts still describe the whole query, so a caller doesn't show them beside a narrowed list by mistake.

Naming matters more than usual here. The result is built from response data by a generic conversion helper, and some JSON libraries treat methods that begin with get or is as properties, a few even using a getter that returns a list while reading. I don't know which behaviour applies, so the new methods are named as plain actions: `collectTags`, `filterByTags`, `hasTag`, `matchesTags`. None of them looks like a property, and no new field is added, so the mapping of the response should not shift.

The header comment has to follow, since it claims data moves only through plain setters and getters. That stops being the full picture, so it gains a sentence about the tag questions while keeping what it says about the doubles, the shared formatter and the unchecked strings. The tag entry's comment gets a note that `Id` alone identifies a tag, because someone reading that class would otherwise have no reason to think the choice matters.

Tests should pin the cases where a careless rewrite would slip. The three bills above cover any, all and the empty selection, and the third covers the unset tag list. A result with no `data_list` should give an empty list from both outer methods rather than null. Two bills carrying the same `Id` under different names should yield one tag with the first name. Finally, after a filter, `getData_list` should still return the original list at its original size, which guards the promise that narrowing is only a view for the caller.

@@ -1,16 +1,21 @@
 /*
  * Holds the result of a bill-list query: a total count, the balance, income and expense totals
  * with their counts, and a list of bill records, each of which carries its own tag list. Data
- * moves only through plain setters and getters, with one twist: the three money totals are stored
- * as raw doubles but read back as text, formatted by a single DecimalFormat shared by every
+ * moves in and out through plain setters and getters, with one twist: the three money totals are
+ * stored as raw doubles but read back as text, formatted by a single DecimalFormat shared by every
  * instance. The nested record and tag types keep amounts, ids and times as strings or ints exactly
- * as set, with no parsing or checks.
+ * as set, with no parsing or checks. On top of that the result can list the tags its bills carry
+ * and pick out the bills that match a selection of tags; neither changes the stored data.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryListBean {
     // amounts are returned with two decimal places
@@ -96,6 +101,48 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Lists every tag found on the bills in data_list, each once, in the order first met. Entries
+     * with the same Id count as one tag, and the first one met is returned. The list is empty when
+     * data_list is unset or no bill has a tag.
+     */
+    public List<DataListBean.TagListBean> collectTags() {
+        Map<Integer, DataListBean.TagListBean> tags = new LinkedHashMap<>();
+        if (data_list == null) {
+            return new ArrayList<>();
+        }
+        for (DataListBean bill : data_list) {
+            if (bill.getTag_list() == null) {
+                continue;
+            }
+            for (DataListBean.TagListBean tag : bill.getTag_list()) {
+                if (!tags.containsKey(tag.getId())) {
+                    tags.put(tag.getId(), tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags.values());
+    }
+
+    /**
+     * Returns the bills that match the selected tag ids, in their present order, as a new list
+     * holding the same records; data_list itself is left alone. With matchAll a bill needs every
+     * selected tag, without it one is enough, and an empty selection returns every bill. The
+     * totals and counts of this bean are not recalculated and still describe the whole query.
+     */
+    public List<DataListBean> filterByTags(Collection<Integer> tagIds, boolean matchAll) {
+        List<DataListBean> matched = new ArrayList<>();
+        if (data_list == null) {
+            return matched;
+        }
+        for (DataListBean bill : data_list) {
+            if (bill.matchesTags(tagIds, matchAll)) {
+                matched.add(bill);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -120,6 +167,10 @@
         String pay_amount;
         String remember_memo;
         String remember_time;
+        /**
+         * Stays null until setTag_list is called; the tag checks below read that as a bill without
+         * tags.
+         */
         List<TagListBean> tag_list;
 
         public int getId() {
@@ -207,6 +258,39 @@
         }
 
         /**
+         * True when one of this bill's tags has the given Id.
+         */
+        public boolean hasTag(int tagId) {
+            if (tag_list == null) {
+                return false;
+            }
+            for (TagListBean tag : tag_list) {
+                if (tag.getId() == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks this bill against a selection of tag ids: all of them must be present when
+         * matchAll is true, at least one otherwise. An empty selection means no filter, so it
+         * matches every bill in both modes.
+         */
+        public boolean matchesTags(Collection<Integer> tagIds, boolean matchAll) {
+            if (tagIds.isEmpty()) {
+                return true;
+            }
+            for (int tagId : tagIds) {
+                // the first tag that differs from the wanted state settles the answer
+                if (hasTag(tagId) != matchAll) {
+                    return !matchAll;
+                }
+            }
+            return matchAll;
+        }
+
+        /**
          * The accessor's is prefix added to the field's own is_ prefix gives the doubled name
          * isIs_.
          */
@@ -252,7 +336,8 @@
 
         /**
          * Tag entry attached to a record; it implements Serializable, while its enclosing
-         * DataListBean and QueryListBean do not.
+         * DataListBean and QueryListBean do not. Id alone identifies a tag when bills are searched
+         * by tag; tag_name plays no part in the comparison.
          */
         public static class TagListBean implements Serializable {
             int Id;
